JulieChatRecyclerView states the same rules more than once. The personal-information and location lookups repeat the whole condition for sending the home_address_updated flow event, and truncating and clearing the chat each spell out the same list swap and adapter reassignment. Small detours, such as a scroll helper that is handed its own view, make the class harder to follow. Each rule should be stated once, so that a later change to it cannot reach one path and miss the other. Public functions, their results, the event sent and the exceptions thrown must stay as they are.

The clearest duplication is between findPersonalInfoModel and findLocationModel. Both call findComponentByType on the adapter, take the component from the model with !!, test isAnswerComplete or isUpdatingAnswer, and send "home_address_updated" through JulieNewProfileEventHelper. Only the type string and the name of the local variable differ. The comment explaining that !! throws for a model without a component stands in the first function only, although the second behaves the same way.

This repetition matters because the condition is a rule about when the home address counts as updated. If someone adjusts it in findPersonalInfoModel and forgets findLocationModel, the two lookups start reporting the same event under different conditions. Nothing in the compiler would catch that, since each function would still be valid on its own.

The second duplication is the list swap. truncateItemsTo passes a new ArrayList to setItems and then assigns julieCharAdapter to adapter again, so that the view rebinds. clearChatItems does the same two steps with an empty list, but without the comment that explains the second assignment. Those two steps belong together, so I want them in one private function that takes the new list.

For the lookups I choose a private findAddressModel that takes the type string and returns the nullable model. It returns null at once when the adapter finds nothing, which replaces the ?.let block. Otherwise it checks the component, sends the event if needed and returns the model. The two public functions then only supply "PERSONAL_INFORMATION_GROUP" and "LOCATION".

An alternative is one public lookup with the type as a parameter, which would make the two named functions unnecessary. I reject it because the layout binding exposes this view as a public chatRecyclerView field, so other classes probably call the named functions through it. Keeping both names also keeps the type strings out of those callers.

Take a "PERSONAL_INFORMATION_GROUP" model whose component has isAnswerComplete true and isUpdatingAnswer false. Today findPersonalInfoModel sends "home_address_updated" once and returns the model. With the shared function the condition is evaluated on the same component, the event goes out once and the same model comes back. If both flags are false, the model is returned without an event in both versions. If no such model exists, both versions return null and send nothing.

The !! has to stay. A found model with a null component throws a NullPointerException today in both lookups, and replacing !! with a safe call would silently turn that into a lookup that returns the model. That would be a change of behaviour, so I keep the operator and move its comment along with it, where it now covers both types.

Truncation has an extra layer as well. truncateItemsToModel reads model.position into a local variable and hands it to truncateItemsTo, which is private and does the real work. I fold the two together, so the public function computes the sublist itself and passes a copy to the shared swap. The copy is still necessary, because subList returns a view of the adapter's own list. The !! on getItems() can go, because hasPendingCvItem already calls isNotEmpty on the same result directly, so the type does not require it.

The bound is the part most easily broken here. With six items and a model at position 3, the present code calls subList(0, 4) and keeps indices 0 to 3, which is four items. The new code calls subList(0, model.position + 1), which is also subList(0, 4), and keeps the same four. With six items and position 6, both ask for subList(0, 7) and throw. I avoid take for this reason: it would accept 7 and quietly keep all six items, which hides a stale position.

hasPendingCvItem wraps its logic in an if block, fetches the items twice and ends with a separate return false. The standard lastIndex property expresses the same thing in one condition, because it is -1 for an empty list. For an empty list, the present code skips the block and returns false, while the new code gets -1, fails lastIndex >= 0 and returns false without calling getItemViewType. For a list of two items, both versions ask for the view type at index 1 and compare it with the CV_PENDING ordinal. The short-circuit of && is essential, since otherwise getItemViewType would receive -1.

dispatchPendingUpdate only calls scrollToLastItem on the view it receives, and clearChatItems passes this as that view. The name suggests some pending update, but there is only a scroll. Calling scrollToLastItem directly inside the posted lambda has the same receiver. The post itself must remain, because its comment says the scroll should run after the view has taken in the emptied list. The order in clearChatItems is also preserved: first setItems, then the adapter assignment, then the post.

The new private functions sit where the old private helpers were, so the class keeps its shape. The swap function takes an ArrayList of AbstractComponentViewModel, which is the type clearChatItems already builds, and the copied sublist fits it as long as the adapter's list holds those models, which is probably so given how the lookups return them. No new import is needed, because lastIndex and ArrayList are available in Kotlin by default.

A test should pin down the behaviour that both lookups now share: for each of the two type strings, one event when either flag is true, none when both are false, and null without an event when nothing is found. A model without a component should still throw. For the list operations, I would check that truncating six items at position 3 leaves four, that truncating at position 6 throws, and that hasPendingCvItem is false for an empty list and true only when the last row is CV_PENDING. After clearing, the adapter's list should be empty and the scroll should happen only once the posted work runs.

@@ -47,59 +47,49 @@
         setBaseSimpleItemAnimator(BaseSimpleItemAnimator())
     }
 
-    private fun dispatchPendingUpdate(view: JulieChatRecyclerView) {
-        view.scrollToLastItem()
-    }
-
-    // Keeps only the items up to and including the given position.
-    private fun truncateItemsTo(position: Int) {
-        // subList is a view of the adapter's list, so it is copied into a new ArrayList; position
-        // 3 keeps indices 0 to 3, four items, and a position at or past the item count throws.
-        val items = julieCharAdapter.getItems()!!.subList(0, position + 1)
-        julieCharAdapter.setItems(ArrayList(items))
-        // Assigns the same adapter again so the view rebinds after the list swap.
+    // Swaps the adapter's list, then assigns the same adapter again so the view rebinds.
+    private fun swapChatItems(items: ArrayList<AbstractComponentViewModel>) {
+        julieCharAdapter.setItems(items)
         adapter = julieCharAdapter
     }
 
+    // Finds a component that affects the home address, and sends the flow event when its answer is
+    // complete or being updated.
+    private fun findAddressModel(type: String): AbstractComponentViewModel? {
+        val addressModel = julieCharAdapter.findComponentByType(type) ?: return null
+        // A found model must carry a component, or the !! throws.
+        val component = addressModel.component!!
+
+        if (component.isAnswerComplete || component.isUpdatingAnswer) {
+            JulieNewProfileEventHelper.sendFlowEvent("home_address_updated")
+        }
+        return addressModel
+    }
+
     fun hasPendingCvItem(): Boolean {
-        // An empty list gives false; otherwise only the last row's view type decides, compared
-        // with the CV_PENDING ordinal.
-        if (julieCharAdapter.getItems().isNotEmpty()) {
-            val lastIndex = julieCharAdapter.getItems().size - 1
-            val viewType = julieCharAdapter.getItemViewType(lastIndex)
-            return viewType == ChatItemType.CV_PENDING.ordinal
-        }
-
-        return false
+        // An empty list has lastIndex -1 and gives false; otherwise only the last row's view type
+        // decides, compared with the CV_PENDING ordinal.
+        val lastIndex = julieCharAdapter.getItems().lastIndex
+        return lastIndex >= 0 &&
+            julieCharAdapter.getItemViewType(lastIndex) == ChatItemType.CV_PENDING.ordinal
     }
 
     fun truncateItemsToModel(model: AbstractComponentViewModel) {
-        val position = model.position
-        truncateItemsTo(position)
+        // Keeps the items up to and including the model's own row: position 3 keeps indices 0 to
+        // 3, four items, and a position at or past the item count throws. subList is a view of the
+        // adapter's list, so it is copied into a new ArrayList.
+        val items = julieCharAdapter.getItems().subList(0, model.position + 1)
+        swapChatItems(ArrayList(items))
     }
 
     fun clearChatItems() {
-        val emptyList = arrayListOf<AbstractComponentViewModel>()
-        julieCharAdapter.setItems(emptyList)
-        adapter = julieCharAdapter
+        swapChatItems(arrayListOf())
         // Posted so the scroll runs after the view has taken in the emptied list.
-        post { dispatchPendingUpdate(this) }
+        post { scrollToLastItem() }
     }
 
     fun findPersonalInfoModel(): AbstractComponentViewModel? {
-        val personalInfoModel = julieCharAdapter.findComponentByType(
-            "PERSONAL_INFORMATION_GROUP"
-        )
-
-        personalInfoModel?.let {
-            // A found model must carry a component, or the !! throws.
-            val component = it.component!!
-
-            if (component.isAnswerComplete || component.isUpdatingAnswer) {
-                JulieNewProfileEventHelper.sendFlowEvent("home_address_updated")
-            }
-        }
-        return personalInfoModel
+        return findAddressModel("PERSONAL_INFORMATION_GROUP")
     }
 
     fun replaceCvChoiceModel(cvChoiceViewModel: CvChoiceViewModel?) {
@@ -112,18 +102,7 @@
     }
 
     fun findLocationModel(): AbstractComponentViewModel? {
-        val locationModel = julieCharAdapter.findComponentByType(
-            "LOCATION"
-        )
-
-        locationModel?.let {
-            val component = it.component!!
-
-            if (component.isAnswerComplete || component.isUpdatingAnswer) {
-                JulieNewProfileEventHelper.sendFlowEvent("home_address_updated")
-            }
-        }
-        return locationModel
+        return findAddressModel("LOCATION")
     }
 
     fun refreshPictureModel() {
